When a user overrides one of the automatically filled days cells in the travel table, the remaining days are not moved to another row. The allocation is only recomputed when the table, the kilometre column, the manual days or the duration change. Changes in the days column itself are not watched. The row that held the automatic remainder becomes a manual row, and every other automatic row keeps its stale 0 until something unrelated triggers a recalculation. Overriding or clearing a days cell should redistribute the remainder straight away, without risking a runaway recalculation loop.

Today `calculate` builds a budget `days` from `BA1_NDEDauerF01`: 225 scaled by the duration over 360, floored at 0 and rounded. It then walks the rows of `BA1_TblF`. Every days cell that `isEnteredByUser()` reports as typed is left alone. The first automatic cell receives `days - tempTage`, floored at 0, where `tempTage` starts as `BA1_TTageManF01`. After that `tempTage` is set to `days`, so every later automatic cell receives 0. The method writes into the table as a side effect and returns 0.

Which cell ends up as "the first automatic one" depends on the user-entered flags in the days column. However, `registerSources` only subscribes to the table itself, to the column `BA1_ColNFKKm01F` and to the two scalar fields. The file header states this plainly: the days column it writes is not registered. The km column has its own `addColumnDependent` call next to the table-level `addDependent`. That suggests the table-level registration probably reacts to structural changes such as rows being added or removed, not to edits of individual cell values.

Take a duration of 240, so `days` is 150, 25 manual days, and three rows with all days cells automatic. A recalculation gives row 0 the value 125 and rows 1 and 2 the value 0. Now the user types 60 into row 0. That cell becomes user-entered, and nothing the field listens to has changed, so `calculate` does not run. Row 1 keeps 0 and the 125 is gone from the table. Only a later change to the table, a km value, the manual days or the duration happens to bring it back. Clearing an override has the mirror problem: the cleared row stays empty or stale instead of taking the remainder again.

The fix is to register the days column as a column dependent, exactly like the km column, and to release it in `releaseSources`. With that, the same example recalculates once the user types 60. Row 0 is skipped as user-entered and row 1 becomes the first automatic cell, receiving 150 - 25 = 125, while row 2 gets 0. How typed cells count stays as it is. They still do not advance `tempTage`, as the existing comment in the loop says, so the 60 is not subtracted. That accounting rule is a separate question, and this change does not touch it.

Registering the column that the field writes into brings a danger. Each `setComputedValue` in the loop may notify the column dependents, which now include this field, and start `calculate` again while the first pass is still walking the rows. The `false` argument to `setComputedValue` probably suppresses some of that notification, but I should not rely on it. The recursion would be unbounded if it does not. So I add a reentrancy flag on the instance. `calculate` returns 0 immediately when a pass is already running. The flag is set just before the loop and cleared in a `finally`, so an exception thrown while writing a cell cannot leave the field permanently locked.

I considered a different approach: comparing each cell's new value with its current one and skipping writes that change nothing. That would still allow one nested pass per changed cell, and it needs a way to read cell values that the code here does not use anywhere. I also considered leaving the days column unregistered and relying on the table-level dependent. That is exactly the behaviour that loses the remainder. The flag is the smallest guard that makes self-registration safe, whatever `setComputedValue` does with its second argument.

Returning early from a nested call is harmless. The outer pass reads the current user-entered flags as it goes and will finish writing every automatic cell. The method returns 0 in every case today, so the early return gives callers the same result. The `sumColumn` call and the reads of `BA1_TTageManF01` and `BA1_NDEDauerF01` stay outside the guarded region. The flag only has to cover the writes, and the guard check sits at the very top, so a nested call does none of that work either.

The rest of the loop body stays as it is apart from the extra indentation from the `try`. The double `getCell` lookup, the cast to `InputField` and the `Math.max(days - tempTage, 0)` expression keep their exact meaning. The header comment has to change, because its claim that the days column is not registered becomes false. It should now say that both table columns are registered and that nested notifications caused by the field's own writes are ignored. The German Javadoc on the class still describes the purpose correctly.

`releaseSources` needs a matching `removeColumnDependent` for `BA1_ColNFKTage01F`, guarded by the same `findField` null check the other table removals use. Otherwise a released field would stay subscribed to the days column and keep being called after the form dropped it.

A test should build the table with three rows, a duration of 240 and 25 manual days. After registration, marking row 0 as user-entered with 60 must leave row 1 at 125 and row 2 at 0 without any other field changing. Clearing the flag again must put 125 back into row 0. A second test should count calls to `calculate` during a single recalculation and check that each notification results in only one pass over the rows. A third should make a cell write throw and confirm that a later recalculation still runs.

@@ -1,8 +1,10 @@
 /*
  * Writes computed values into the days column BA1_ColNFKTage01F of table BA1_TblF instead of
  * producing a value of its own; calculate always returns 0. Registration ties recalculation to the
- * table, its km column and the two scalar fields BA1_TTageManF01 and BA1_NDEDauerF01. The days
- * column it writes is not registered.
+ * table, its km column BA1_ColNFKKm01F, its days column BA1_ColNFKTage01F and the two scalar fields
+ * BA1_TTageManF01 and BA1_NDEDauerF01. Registering the days column lets a user override or a
+ * cleared override redistribute the days at once; notifications caused by the field's own writes
+ * into that column while an allocation is running are ignored.
  */
 package ch.talterio.tax.form;
 
@@ -20,6 +22,9 @@
 
 public class TravelDaysAllocation extends CalculatedField {
 
+    /** True while calculate writes into the days column, so nested notifications are ignored. */
+    private boolean allocating = false;
+
     public TravelDaysAllocation() {
         setFieldName("BA1_NFKDummyF01");
         setShortCode("BA");
@@ -27,6 +32,11 @@
     }
 
     public double calculate() {
+        // Writing the days cells below may notify this field again through the registered
+        // days column; such a nested call must not start a second pass over the table.
+        if (allocating) {
+            return 0;
+        }
         TableField tabelle = (TableField) getForm().getElement("BA1_TblF");
         tabelle.sumColumn("BA1_ColNFKKm01F");
         TableData rechenFeldD001 = (TableData) findField("BA1_TblF");
@@ -37,19 +47,24 @@
         // For example, 240 gives 150.
         double days = Rounding.roundWhole(Math.max(225 * fieldValue("BA1_NDEDauerF01") / 360, 0));
         InputField currentCell;
-        for (int i = 0; i < anzRows; i++) {
-            if (rechenFeldD001.getCell(i, "BA1_ColNFKTage01F") != null) {
-                currentCell = (InputField) rechenFeldD001.getCell(i, "BA1_ColNFKTage01F");
-                // Cells the user typed are left as they are and do not advance tempTage.
-                if (!currentCell.isEnteredByUser()) {
-                    // The first automatic cell gets days minus BA1_TTageManF01, floored at 0.
-                    // After that tempTage equals days, so each later automatic cell gets 0.
-                    // Example: with 225 days and 25 manual days, the first such row gets 200 and
-                    // the rest get 0.
-                    currentCell.setComputedValue(new Double(Math.max(days - tempTage, 0)), false);
-                    tempTage = days;
+        allocating = true;
+        try {
+            for (int i = 0; i < anzRows; i++) {
+                if (rechenFeldD001.getCell(i, "BA1_ColNFKTage01F") != null) {
+                    currentCell = (InputField) rechenFeldD001.getCell(i, "BA1_ColNFKTage01F");
+                    // Cells the user typed are left as they are and do not advance tempTage.
+                    if (!currentCell.isEnteredByUser()) {
+                        // The first automatic cell gets days minus BA1_TTageManF01, floored at 0.
+                        // After that tempTage equals days, so each later automatic cell gets 0.
+                        // Example: with 225 days and 25 manual days, the first such row gets 200
+                        // and the rest get 0.
+                        currentCell.setComputedValue(new Double(Math.max(days - tempTage, 0)), false);
+                        tempTage = days;
+                    }
                 }
             }
+        } finally {
+            allocating = false;
         }
 
         return 0;
@@ -67,6 +82,7 @@
         TableField tabelle = (TableField) findField("BA1_TblF");
         tabelle.addDependent(this);
         tabelle.addColumnDependent(this, "BA1_ColNFKKm01F");
+        tabelle.addColumnDependent(this, "BA1_ColNFKTage01F");
         findField("BA1_TTageManF01").addDependent(this);
         findField("BA1_NDEDauerF01").addDependent(this);
     }
@@ -80,6 +96,9 @@
         if ((TableField) findField("BA1_TblF") != null) {
             ((TableField) findField("BA1_TblF")).removeColumnDependent(this, "BA1_ColNFKKm01F");
         }
+        if ((TableField) findField("BA1_TblF") != null) {
+            ((TableField) findField("BA1_TblF")).removeColumnDependent(this, "BA1_ColNFKTage01F");
+        }
         if (findField("BA1_TTageManF01") != null) {
             findField("BA1_TTageManF01").removeDependent(this);
         }
